TeamNumbersRow describes the short and the full standings layout as two separate lists of cells. Played, goal difference and points are written out in both, so any change to a shared cell has to be made twice. When showShort flips for a team, the whole row is discarded and rebuilt, including the three cells that both layouts contain.

The row should describe each cell once, and the shared cells should survive a switch between layouts. Values, column order, the points cell's height rules and the trailing gap must stay as they are in both layouts.

The Row content is one if/else on showShort. The short branch emits played, goalDifference and points, while the else branch emits played, win, draw, loose, goalsFor, goalsAgainst, goalDifference and points. The short list is therefore the full list with five neighbouring cells left out, and the three remaining cells keep the same relative order. The code does not express this relation: it repeats the three shared cells, including a complete TeamDataText call for the points.

The repetition costs maintenance effort. The value and the s_110_SystemBold style of the points cell appear in both branches, so changing the style in one of them alone would make the points look different depending on showShort. A reader also has to compare the two points calls argument by argument to learn that only the modifier differs.

There is a runtime side as well. Compose identifies a composable by its position in the source, and the two branches of an if/else are different groups. When showShort changes from true to false for a row that stays on screen, Compose disposes the short branch's played, goalDifference and points cells and creates eight new ones, even if every value is equal. The remembered lineUp lambda is lost in the same way, because its remember call sits inside the short branch. The cells are probably cheap and stateless, so this is wasted work and not a visible fault, but it also means that nothing in a shared cell can carry over a layout switch.

I want one sequence with a condition around the part that varies. Played comes first and unconditionally, then the five cells from win to goalsAgainst under if (!showShort), then goalDifference and points, again unconditionally. Each shared cell then has a single call site outside the condition, so its identity does not depend on showShort. Only the five middle cells enter or leave the composition.

I considered a list of column descriptors with a loop and a key per column. That would also preserve identity, but it adds a type and a selector per statistic to express what one if already says, and the points cell would still need separate treatment because it calls TeamDataText with its own modifier. Another option is to move each branch into its own composable, but that keeps both the duplication and the separate groups. The five neighbouring cells make the plain condition the clearest form.

The points modifier is where the layouts really differ, so that difference has to survive. In the short layout, isEliminated goes through selectModifier, which picks between lineUp and a lambda that returns the modifier unchanged. In the full layout the height always applies. I keep an if on showShort inside the modifier argument: the short side makes the same selectModifier call with the same arguments, and the full side calls Modifier.lineUp(), which is exactly Modifier.height(height). Folding both into one selectModifier call with a combined condition would be shorter, but its correctness would depend on which lambda selectModifier takes for true, and that has to be checked in its own definition. The explicit if needs no such assumption.

Because both sides now use lineUp, the remember call moves out of the condition. It keeps height as its key, so the lambda is still replaced when height changes. The only difference is that the full layout now remembers the lambda too, which is one small object per row. The comments that describe two branches also have to change, including the one that places the spacer after the if/else.

As an example, take a team with played "6", win "4", draw "1", loose "1", goalsFor "12", goalsAgainst "5", goalDifference "7" and points "13". With showShort true, the present code emits 6, 7, 13, and with showShort false it emits 6, 4, 1, 1, 12, 5, 7, 13. The new sequence emits the same two rows. What changes is the transition: today, going from short to full removes three cells and creates eight, whereas afterwards the cells with 6, 7 and 13 stay and the five cells 4, 1, 1, 12 and 5 are inserted between 6 and 7.

A Compose test should pin down the order of the texts in both layouts, using distinct values so that a swapped column is noticed. It should check the height of the points cell for both values of isEliminated in each layout, since that is the easiest rule to break here. One more case should flip showShort on a composed row in both directions and compare the result with a row composed fresh in the target layout. The signature of TeamNumbersRow and its default height stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out one team's statistics as a horizontal row of cells, reading every value as a string
- * from StandingsTeamStatsDataModel. showShort chooses between a three-cell layout and the full
- * eight-cell table. In both layouts the points cell calls TeamDataText directly, so it can take
+ * from StandingsTeamStatsDataModel. Played, goal difference and points are always laid out;
+ * showShort leaves out the other five cells of the full eight-cell table, giving a three-cell
+ * layout. In both layouts the points cell calls TeamDataText directly, so it can take
  * its own modifier instead of TeamDataItem's fixed height. The row wraps its content height, fills
  * the available width and ends with an xs spacer.
  */
@@ -36,42 +37,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (showShort) {
-            // Short layout: played, goal difference and points only.
-            TeamDataItem(value = standingStats.played)
-            TeamDataItem(value = standingStats.goalDifference)
+        // Played, goalDifference and points belong to both layouts. Each has a single call site
+        // outside the condition, so Compose keeps these cells when showShort changes.
+        TeamDataItem(value = standingStats.played)
 
-            // The lambda is remembered with height as its key, so the same instance is reused
-            // across recompositions until height changes.
-            val lineUp: Modifier.() -> Modifier = remember(height) { { this.height(height) } }
-            // Through selectModifier, isEliminated decides the points cell's modifier: one branch
-            // leaves it unchanged, the other applies lineUp.
-            TeamDataText(
-                modifier = Modifier.selectModifier(isEliminated, lineUp, { this }),
-                value = standingStats.points,
-                style = UefaTheme.typography.s_110_SystemBold,
-            )
-        } else {
-            // Full layout, in column order: played, win, draw, loose, goalsFor, goalsAgainst,
-            // goalDifference, then points.
-            TeamDataItem(value = standingStats.played)
+        if (!showShort) {
+            // Only the full layout has these five, in column order.
             TeamDataItem(value = standingStats.win)
             TeamDataItem(value = standingStats.draw)
             TeamDataItem(value = standingStats.loose)
             TeamDataItem(value = standingStats.goalsFor)
             TeamDataItem(value = standingStats.goalsAgainst)
-            TeamDataItem(value = standingStats.goalDifference)
+        }
 
-            // Unlike the short branch, points here always gets the explicit height, whatever
-            // isEliminated is.
-            TeamDataText(
-                modifier = Modifier
-                    .height(height),
-                value = standingStats.points,
-                style = UefaTheme.typography.s_110_SystemBold,
-            )
-        }
-        // The spacer sits after the if/else, so both layouts end with the same trailing gap.
+        TeamDataItem(value = standingStats.goalDifference)
+
+        // The lambda is remembered with height as its key, so the same instance is reused
+        // across recompositions until height changes.
+        val lineUp: Modifier.() -> Modifier = remember(height) { { this.height(height) } }
+        // In the short layout isEliminated decides, through selectModifier, whether lineUp is
+        // applied or the modifier is left unchanged. The full layout always applies lineUp.
+        TeamDataText(
+            modifier = if (showShort) {
+                Modifier.selectModifier(isEliminated, lineUp, { this })
+            } else {
+                Modifier.lineUp()
+            },
+            value = standingStats.points,
+            style = UefaTheme.typography.s_110_SystemBold,
+        )
+        // The spacer does not depend on showShort, so both layouts end with the same trailing gap.
         Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
     }
 }
